The daily limit tests only try a limit of one push per day or no limit at all, and they only count days in one time zone. A policy that treated any number as one, or that cut days in UTC instead of the user's zone, would pass them unnoticed. Please cover a limit above one, both with an empty history and when part of the day's allowance is already used. Also cover shows whose calendar day depends on the zone, and confirm that a catalog without a limit never reports it as reached. The existing checks must stay.

The fixture builds `limit` from a catalog with `maxPushesPerDay = 1`, and the last test builds `unlimited` with `maxPushesPerDay = null`. Those two values sit at the edges of the option. With a limit of one, "some counted show was already made today" and "the number of counted shows made today has reached the limit" give the same answer, so the assertions around the shared `history` cannot tell a real count from a yes-or-no check. The number itself is therefore hardly tested.

The zone has the same weakness. Both `fit` and `isReached` take a zone argument, yet these assertions always pass the same `zone`. An implementation that ignored the argument and cut days in UTC would satisfy them. For a push limit that matters, because users far from UTC would see their allowance reset in the middle of their day.

A limit of two needs a third counted notification, because `low` and `high` alone would both fit and nothing would be dropped. I add `medium` with priority 3, between the 1 of `low` and the 5 of `high`, and place its show two hours after `morning`. I keep `mediumToday` out of `all`, since the existing expectations are written against that list. Adding `medium` to the catalog should not affect them either, as none of their shows or histories mention it.

Take `all + mediumToday` as an example. Under the present `limit`, only `highToday` survives among the three counted shows of the first day, next to the uncounted `freeToday`. With a limit of two, `mediumToday` and `highToday` both stay and `lowToday` goes, so the expected list is `freeToday`, `mediumToday`, `highToday`, `lowTomorrow`. I write it in time order, although `mediumToday` comes last in the input, because the limited results already expected in this class are chronological.

The partly used day is the case that really separates counting from a yes-or-no check. If `low` was shown two hours before `morning`, a limit of two leaves one place, which should go to `highToday` rather than `mediumToday`. A check that merely asks whether anything was shown would drop both. I leave `lowToday` out of this input on purpose: the existing comment says a notification's own show belongs to the shown-today rule, and I do not want this test to settle how the two rules meet inside `fit`. On the `isReached` side, `high` is still allowed after one other counted show and blocked after two.

For the zone I want one set of shows whose grouping changes in both directions. `lowToday` is at 09:00 UTC, and a new `highTonight` seven hours later is at 16:00 UTC. Nine hours to the east those are 18:00 and 01:00 of the next day, while `lowTomorrow` becomes 18:00 of that same next day. In UTC the first two shows compete, so `highTonight` and `lowTomorrow` remain. In the eastern zone the last two compete, so `lowToday` and `highTonight` remain. Ignoring the zone cannot produce both lists.

The same moment also serves `isReached`. With `low` shown at `morning`, asking about `high` seven hours later should give true in UTC and false in the eastern zone, where a new day has begun. I use `ZoneOffset.ofHours(9)` rather than a named region, because a fixed offset has no daylight saving rules and is the same type the class already works with, so no import is needed.

Building a catalog for every limit would repeat the notification list, and now that the list grows, the copies could drift apart. A small `limitOf` helper holds that list and takes a nullable number, so the one, two and unlimited cases differ only in the value under test. A `shown` helper does the same for histories that only carry last-shown times. The existing history assertion switches to it with identical data, so its meaning is unchanged.

Finally, the unlimited test checks `fit` but never asks `isReached`, although a null limit probably needs its own branch there too. I add one assertion that `high` is not blocked when `low` was already shown at `morning`. Two questions stay open deliberately: which show wins between equal priorities, and what a limit of zero means. Nothing in these lines states an intended answer for either, so a test would only be enshrining my guess.

@@ -31,14 +31,24 @@
 
     private val low = plan("low", priority = 1)
     private val high = plan("high", priority = 5)
+    private val medium = plan("medium", priority = 3)
     private val free = plan("free", oncePerDay = false)
-    private val limit = NotificationDailyLimit(NotificationCatalog(listOf(low, high, free), maxPushesPerDay = 1))
+
+    private fun limitOf(maxPushesPerDay: Int?) =
+        NotificationDailyLimit(NotificationCatalog(listOf(low, medium, high, free), maxPushesPerDay = maxPushesPerDay))
+
+    private val limit = limitOf(1)
+
+    private fun shown(vararg shows: Pair<String, Instant>) =
+        ShownNotificationsHistory(emptyMap(), lastShownAt = mapOf(*shows))
 
     private fun show(id: String, at: Instant) = PlannedNotificationShow(id, at, "$id@$at")
 
     private val lowToday = show("low", morning)
     private val highToday = show("high", morning.plus(Duration.ofHours(3)))
     private val freeToday = show("free", morning.plus(Duration.ofHours(1)))
+    private val mediumToday = show("medium", morning.plus(Duration.ofHours(2)))
+    private val highTonight = show("high", morning.plus(Duration.ofHours(7)))
     private val lowTomorrow = show("low", morning.plus(Duration.ofDays(1)))
     private val all = listOf(lowToday, highToday, freeToday, lowTomorrow)
 
@@ -57,8 +67,26 @@
     }
 
     @Test
+    fun aHigherLimitKeepsThatManyCountedShowsOfEachDay() {
+        val two = limitOf(2)
+        assertEquals(
+            listOf(freeToday, mediumToday, highToday, lowTomorrow),
+            two.fit(all + mediumToday, NotificationDecisions.DEFAULT, ShownNotificationsHistory.EMPTY, zone),
+        )
+        // One show already made leaves room for only one more.
+        val oneShown = shown("low" to morning.minus(Duration.ofHours(2)))
+        assertEquals(
+            listOf(freeToday, highToday, lowTomorrow),
+            two.fit(listOf(mediumToday, highToday, freeToday, lowTomorrow), NotificationDecisions.DEFAULT, oneShown, zone),
+        )
+        assertFalse(two.isReached(high, oneShown, morning, zone))
+        val twoShown = shown("low" to morning.minus(Duration.ofHours(2)), "medium" to morning.minus(Duration.ofHours(1)))
+        assertTrue(two.isReached(high, twoShown, morning, zone))
+    }
+
+    @Test
     fun aShowAlreadyMadeTodayUsesUpTheDay() {
-        val history = ShownNotificationsHistory(emptyMap(), lastShownAt = mapOf("low" to morning.minus(Duration.ofHours(2))))
+        val history = shown("low" to morning.minus(Duration.ofHours(2)))
         assertEquals(
             listOf(freeToday, lowTomorrow),
             limit.fit(all, NotificationDecisions.DEFAULT, history, zone),
@@ -71,8 +99,22 @@
     }
 
     @Test
+    fun daysAreCountedInTheGivenZone() {
+        // Nine hours to the east, 09:00 UTC is 18:00 and 16:00 UTC is 01:00 of the next day.
+        val east = ZoneOffset.ofHours(9)
+        val shows = listOf(lowToday, highTonight, lowTomorrow)
+        val none = ShownNotificationsHistory.EMPTY
+        assertEquals(listOf(highTonight, lowTomorrow), limit.fit(shows, NotificationDecisions.DEFAULT, none, zone))
+        assertEquals(listOf(lowToday, highTonight), limit.fit(shows, NotificationDecisions.DEFAULT, none, east))
+        val history = shown("low" to morning)
+        assertTrue(limit.isReached(high, history, morning.plus(Duration.ofHours(7)), zone))
+        assertFalse(limit.isReached(high, history, morning.plus(Duration.ofHours(7)), east))
+    }
+
+    @Test
     fun withoutALimitEveryShowStays() {
-        val unlimited = NotificationDailyLimit(NotificationCatalog(listOf(low, high, free), maxPushesPerDay = null))
+        val unlimited = limitOf(null)
         assertEquals(all, unlimited.fit(all, NotificationDecisions.DEFAULT, ShownNotificationsHistory.EMPTY, zone))
+        assertFalse(unlimited.isReached(high, shown("low" to morning), morning, zone))
     }
 }
